The "quit the current game" confirmation can be dismissed from the keyboard with Escape, but there is no keyboard way to accept it. Players who open it from the keyboard have to reach for the mouse to click Ok. Releasing Enter should confirm exactly as Ok does: close the dialog and start the new game. Pressing Escape should still cancel as it does now.

Right now `keyboardEvent` handles exactly one key itself. A release of `KeyEvent.VK_ESCAPE` calls `internalDelete()` and then `doCancel()`, and returns false. Every other key, and the press half of Escape, goes to `super.keyboardEvent`. The accept path lives only inside `YesButton.doPressed`. After `super.doPressed()` it calls `internalDelete()` and then resets scores, sets level 0 and turns game mode on through `WtF9Main.mainFsm`. Enter therefore reaches the base handler like any other key. Nothing in this class ties it to the Ok action, so the dialog offers a keyboard cancel but no keyboard accept.

I want the Enter release to do exactly what the Ok button does. I would rather not copy the three lines of game-state setup into the key handler, because the two copies could drift apart. Instead I move the close-then-start sequence into one private method of the dialog. `YesButton.doPressed` keeps its `super.doPressed()` call and then delegates to that method, and the Enter branch calls it too. The inner button class can reach a private method of the enclosing dialog, so the method does not need to widen the class's public surface.

I considered routing Enter through the empty `doOk` hook, mirroring how Escape calls `doCancel`. But Ok does not call `doOk` today. Making Enter run it would create a difference between the two accept paths that the task does not ask for. I keep the ordering comment from the button, that the dialog closes and the bar is re-enabled before the game state is set, on the shared method, where it stays true.

I follow the Escape branch's conventions for the new branch. It acts on release only, so the press still falls through to the base handler, and it returns false afterwards. Like the Escape path, it does not play the button click sound, because only the button's `super.doPressed()` would do that. Because `internalDelete` runs first on both paths, `WtF9DialogBar.bEnabled` is set back to true before the main FSM is touched, just as it is for the button now. `KeyEvent` is already imported, so no new import is needed. Nothing changes for callers that only construct the dialog.

Two examples. Releasing Enter (key `VK_ENTER`, `bPressed` false) currently goes to `super.keyboardEvent` and the dialog stays open. With the change, the dialog is deleted, the bar is enabled, scores are reset, the level becomes 0, game mode becomes true and the method returns false. Pressing Enter (`bPressed` true) goes to the base handler both before and after. A test should pin down that an Enter release produces the same FSM state as clicking Ok, that an Enter press does nothing on its own, and that an Escape release still only closes the dialog and calls `doCancel`.

@@ -60,8 +60,27 @@
 			doCancel();
 			return false;
 		}
+		// Enter acts like Ok on release; its press falls through to the base handler.
+		else if (key == KeyEvent.VK_ENTER && !bPressed)
+		{
+			startNewGame();
+			return false;
+		}
 		else
 			return super.keyboardEvent(key, bPressed);
+	}
+	
+	/**
+	 * Shared by the Ok button and Enter release. The dialog closes and the bar is re-enabled
+	 * before the new game state is set.
+	 */
+	private void startNewGame()
+	{
+		internalDelete();
+		
+		WtF9Main.mainFsm.resetScores();
+		WtF9Main.mainFsm.setLevel(0);
+		WtF9Main.mainFsm.setGameMode(true);
 	}
 	
 	public void internalDelete()
@@ -84,12 +103,7 @@
 		public void doPressed()
 		{
 			super.doPressed();
-			// The dialog closes and the bar is re-enabled before the new game state is set.
-			internalDelete();
-			
-			WtF9Main.mainFsm.resetScores();
-			WtF9Main.mainFsm.setLevel(0);
-			WtF9Main.mainFsm.setGameMode(true);
+			startNewGame();
 		}
 	
 		public YesButton()
